When a color is missing from the palette, the best a caller can get today is the closest existing entry, so custom colors are silently altered even while editable entries sit unused. Callers should be able to ask for an entry that holds exactly their color, falling back to the closest one only when nothing is free. Entries whose index was already returned by a lookup, or that were customised, must never be overwritten; callers using fixed indices need a way to protect them. Palette copies must carry that protection over and show up in an already obtained extended color list. Existing lookups keep returning the same indices.

The palette offers two ways to turn a color into an index. findIndex wants an exact match and gives -1 otherwise; nearestIndex measures squared RGB distance and always settles on something. The chart, line and shape writers use these two methods. Between "exactly there" and "roughly there" nothing exists, so a color the palette lacks is always written as a different color, even when most of the editable range 8-63 is of no interest to anyone.

The missing piece is knowledge. The class can already change an entry, but it has no idea which entries matter. If a new color simply went into some slot, an index returned a moment earlier could start to mean a different color, and a line that was red would turn into whatever came later. So the core of the work is remembering which indices have been handed out, and the allocation itself is small once that is known.

I record this in a boolean per entry, set by findIndex and nearestIndex just before they return. Doing it inside the lookups means the present callers are protected without being touched. The alternative is to ask every caller to announce the indices it uses, but one forgotten call would corrupt a color silently. The price is that a lookup made out of curiosity also holds an entry. That errs on the safe side: the worst outcome is an approximation, which is what everyone gets today.

Some code probably works with fixed indices and never looks them up. For that case reserveEntry is available to the package. It ignores anything outside the array, which also lets findIndex pass its -1 straight through, and lets a caller hand over special indices such as 64 or 81 without checking them first.

Flags alone are not enough, because the palette array is a package-level field and PaletteRecord2 takes hold of it directly. A palette filled through that reference would bypass any flag kept in setEntry. I therefore also treat an entry as taken when its color differs from the default at the same position. That covers setEntry, copies and direct writes with one comparison. It also means that loading a palette which mostly equals the default does not use up all the free space.

Next comes the choice among free entries. Taking the first one from 8 upward is simplest, but it throws away a basic color straight away. I prefer the entry whose loss hurts least: the one whose color lies closest to another editable entry. A duplicate has distance zero and so goes first, and its color survives in the other copy. I compare only within 8-63, so an entry is not considered redundant merely because a fixed slot has the same color. On equal distances the lowest index wins, which makes the result predictable.

This choice needs the same squared distance that nearestIndex spells out twice, once per range. I move the arithmetic into getDistance and fold the two loops into one that starts at 8 and wraps to 0 after 63. The order of visits and the strict comparison both stay, so ties still prefer the editable range and, within it, the lower index. The starting minimum changes from 256 * 256 * 256 to Integer.MAX_VALUE, which cannot alter anything, since the largest possible distance is 195075. The components still come from getR, getG and getB.

Take 0x123456 with an untouched palette, and suppose the closest color it contains is 0x003366. The component differences are 18, 1 and 16, so the distance is 324 + 1 + 256 = 581. At present findIndex returns -1 and nearestIndex returns the entry for 0x003366, so the blue comes out visibly stronger. With allocateIndex the lookup misses, entry 12 is picked because its blue is also at 39, the color is stored there, and 12 is returned. Asking again gives 12 through the exact match, without using a second entry.

Ties show why nearestIndex must reserve too. For 0x0000FE both 12 and 39 are at distance 1, and the lower index wins, so 12 is returned now and afterwards. Under the new behaviour 12 is then reserved, and a following allocateIndex for 0x123456 has to pass over it and use another free entry. Had only findIndex kept records, that allocation would have repainted the entry the first caller had just been given. An exact search for 0x0000FF, by contrast, scans from the end and finds 39, so 12 remains available.

When every editable entry is reserved or customised, the search for a replacement yields -1 and allocateIndex returns nearestIndex. I prefer that to an exception or a -1, because the writers need some valid index and already live with an approximation. Alpha plays no part in matching, so a translucent color is stored as its opaque counterpart. I build that opaque value before calling setEntry, because setEntry places the given Color object into the extended list as it is, while the list is otherwise built from opaque values.

Order still matters in one respect. Once the duplicates are used up, an allocation replaces a distinct default color, and a later exact search for that color misses. A caller with a whole set of colors can look up the exact matches first, which reserves them, and allocate the rest afterwards. I do not add a batch operation for this, since the existing lookup already does the job and nothing yet shows that one is needed.

copyFrom has to take part. Indices handed out by the source are probably used against the copy, and those handed out by the target are still held, so the flags of both are combined instead of replaced. Copying also leaves an already built extended list showing the old colors. With palettes now more likely to hold custom colors, that staleness would hide exactly the entries this work introduces. I refresh the list in place, as setEntry does, so an array a caller already holds changes with the copy. Direct writes to the palette array still do not reach the list, and the comment there should say so.

Allocation compares each free entry with all others, at most 56 by 56 pairs of small integer sums. That happens only for colors not present yet, and at most 56 of them can ever be stored, so I see no reason for an index structure. Such a structure would also go stale whenever the array is written directly.

Tests should pin down that a missing color gets 12 on a fresh palette and that getEntry then gives it back opaque; that a repeated request returns the same index; and that entries returned by either lookup, reserved explicitly or changed directly in the array keep their colors through many allocations. They should also exhaust the range and expect the nearest entry, check nearestIndex ties and the wrap to 0-7, and confirm that a copy carries the protection over and updates a previously obtained extended list.

@@ -3,7 +3,8 @@
 import com.belvovio.editor.internal.c.a.c.Color;
 
 // / <summary>
-// / Class that implements internal color palette.
+// / Class that implements internal color palette. Lookups reserve the entries they return, and
+// / allocateIndex stores a missing color in an editable entry that is still free.
 // / </summary>
 class ColorPalette2
 {
@@ -33,9 +34,17 @@
 
 	private Color[] extendedColors;
 
+	/**
+	 * Entries whose index has been handed out. Whoever holds such an index expects its color to
+	 * stay, so allocateIndex leaves these entries alone. Only the flags of 8-63 have an effect,
+	 * because allocateIndex never overwrites 0-7.
+	 */
+	private boolean[] reserved;
+
 	{
 		// Each instance gets its own array, so setEntry never alters defaultPalette.
 		palette = new int[defaultPalette.length];
+		reserved = new boolean[defaultPalette.length];
 	}
 
 	ColorPalette2()
@@ -59,6 +68,7 @@
 
 	// / <summary>
 	// / Finds index of the specified color. Color searching works from the end.
+	// / The entry found is reserved.
 	// / </summary>
 	// / <param name="color">Color to find.</param>
 	// / <returns>Index or -1 if not found.</returns>
@@ -95,6 +105,9 @@
 				result = -1;
 			}
 		}
+
+		// The caller is about to refer to this entry; a miss (-1) is ignored.
+		reserveEntry(result);
 
 		return result;
 	}
@@ -178,56 +191,33 @@
 
 
 	// / <summary>
-	// / Finds the most similar color in palette.
+	// / Finds the most similar color in palette. The entry found is reserved.
 	// / </summary>
 	// / <param name="color">Color to convert.</param>
 	// / <returns>Index of the color most similar to the specified color.</returns>
 	int nearestIndex(Color color)
 	{
-		// color entry components
-		int b, g, r;
-
-		// color to convert components
-		int b1 = color.getB() & 0xff, g1 = color.getG() & 0xff, r1 = color.getR() & 0xff;
-
-		// calculated color distances
-		int curentColor, minColor = 256 * 256 * 256;
-
+		int rgb = (color.getR() & 0xff) << 16 | (color.getG() & 0xff) << 8 | (color.getB() & 0xff);
+
+		// Every distance is below this start, so index 8 is always taken and -1 is never returned.
+		int minDistance = Integer.MAX_VALUE;
 		int minColorIndex = -1;
 
 		// at first, we search in custom palette (index 8-63), then in predefined colors
-		for (int i = 8; i <= 63; i++)
-		{
-			b = this.palette[i] & 0xff;
-			g = (this.palette[i] & 0xff00) >> 8;
-			r = (this.palette[i] & 0xff0000) >> 16;
-
-			// Squared RGB distance. The largest possible value, 3 * 255², is 195075, which is
-			// below the 256³ start, so index 8 is always taken and -1 is never returned.
-			curentColor = (r1 - r) * (r1 - r) + (b1 - b) * (b1 - b) + (g1 - g) * (g1 - g);
+		for (int n = 0; n < this.palette.length; n++)
+		{
+			int i = (n + 8) % this.palette.length;
+			int distance = getDistance(rgb, this.palette[i]);
 
 			// The strict comparison keeps the first minimum, so ties prefer 8-63 over 0-7.
-			if (minColor > curentColor)
-			{
-				minColor = curentColor;
+			if (minDistance > distance)
+			{
+				minDistance = distance;
 				minColorIndex = i;
 			}
 		}
 
-		for (int i = 0; i < 8; i++)
-		{
-			b = this.palette[i] & 0xff;
-			g = (this.palette[i] & 0xff00) >> 8;
-			r = (this.palette[i] & 0xff0000) >> 16;
-
-			curentColor = (r1 - r) * (r1 - r) + (b1 - b) * (b1 - b) + (g1 - g) * (g1 - g);
-
-			if (minColor > curentColor)
-			{
-				minColor = curentColor;
-				minColorIndex = i;
-			}
-		}
+		reserveEntry(minColorIndex);
 
 		return minColorIndex;
 	}
@@ -238,8 +228,8 @@
 	// / </summary>
 	Color[] getExtendedColors()
 	{
-		// Built once from the palette as it stands now. Later setEntry calls update it; copyFrom
-		// writes only palette.
+		// Built once from the palette as it stands now. Later setEntry and copyFrom calls update
+		// it; direct writes to the palette array do not.
 		if (this.extendedColors == null)
 		{
 			this.extendedColors = new Color[64 - 8];
@@ -255,6 +245,7 @@
 
 	// / <summary>
 	// / Copies all color  entries (index 8-63) from specified color palette.
+	// / Entries reserved in either palette are reserved in this one afterwards.
 	// / </summary>
 	// / <param name="source">Source color palette.</param>
 	void copyFrom(ColorPalette2 source)
@@ -262,7 +253,106 @@
 		for (int i = 8; i < 64; ++i)
 		{
 			this.palette[i] = source.palette[i];
-		}
+
+			// Indices handed out by the source may be used with this palette from now on.
+			this.reserved[i] |= source.reserved[i];
+
+			if (this.extendedColors != null)
+			{
+				this.extendedColors[i - 8] = Color.fromArgb(0xff000000 | this.palette[i]);
+			}
+		}
+	}
+
+
+	// / <summary>
+	// / Protects the palette entry from being overwritten by allocateIndex. Needed only for
+	// / indices that do not come from a lookup.
+	// / </summary>
+	// / <param name="index">Index of palette entry. Indices outside the palette are ignored.</param>
+	void reserveEntry(int index)
+	{
+		if (index >= 0 && index < this.reserved.length)
+		{
+			this.reserved[index] = true;
+		}
+	}
+
+
+	// / <summary>
+	// / Finds index of the specified color, storing the color in a free editable entry if the
+	// / palette lacks it. The entry returned is reserved.
+	// / </summary>
+	// / <param name="color">Color to find or store. Alpha is ignored.</param>
+	// / <returns>Index of the color, or of the most similar one if no entry is free.</returns>
+	int allocateIndex(Color color)
+	{
+		int index = findIndex(color);
+		if (index >= 0)
+		{
+			return index;
+		}
+
+		index = findReplaceable();
+		if (index < 0)
+		{
+			return nearestIndex(color);
+		}
+
+		// Stored opaque, because setEntry puts the given object into extendedColors as it is.
+		setEntry(index, Color.fromArgb(0xff000000 | (color.toArgb() & 0xffffff)));
+		reserveEntry(index);
+
+		return index;
+	}
+
+
+	// / <summary>
+	// / Finds the free editable entry whose color is the least loss, which is the one closest to
+	// / another editable entry. Duplicates go first: in the default palette that is index 12,
+	// / whose blue is also at 39.
+	// / </summary>
+	// / <returns>Index or -1 if no entry is free.</returns>
+	private int findReplaceable()
+	{
+		int minDistance = Integer.MAX_VALUE;
+		int minIndex = -1;
+
+		for (int i = 8; i < this.palette.length; i++)
+		{
+			// A color other than the default was put there on purpose. Comparing the values also
+			// covers direct writes to the palette array.
+			if (this.reserved[i] || this.palette[i] != defaultPalette[i])
+			{
+				continue;
+			}
+
+			for (int j = 8; j < this.palette.length; j++)
+			{
+				int distance = getDistance(this.palette[i], this.palette[j]);
+
+				if (i != j && minDistance > distance)
+				{
+					minDistance = distance;
+					minIndex = i;
+				}
+			}
+		}
+
+		return minIndex;
+	}
+
+
+	// / <summary>
+	// / Calculates squared RGB distance, which is at most 3 * 255 * 255 = 195075.
+	// / </summary>
+	private static int getDistance(int rgb1, int rgb2)
+	{
+		int r = ((rgb1 >> 16) & 0xff) - ((rgb2 >> 16) & 0xff);
+		int g = ((rgb1 >> 8) & 0xff) - ((rgb2 >> 8) & 0xff);
+		int b = (rgb1 & 0xff) - (rgb2 & 0xff);
+
+		return r * r + g * g + b * b;
 	}
 
 
